EngineLine cleans up only when everything succeeds. If opening the second peer stream fails in the constructor, the pty and the stream already opened are never closed, because try-with-resources never receives the object. If an engine's start throws, that engine is dropped without being closed. If closing the engine throws, the streams and the pty stay open. Each failing test can then leak descriptors and a pty into the tests that follow. Every resource the helper opens should be released on every failure path, and the first error should still be the one reported.

The constructor creates a PtyPair and then opens two streams on its peer path, first a FileInputStream and then a FileOutputStream. The tests all write try (EngineLine line = new EngineLine()), and in Java a resource whose constructor throws is never closed by the try statement, because it was never assigned. So if the FileOutputStream cannot be opened, the PtyPair and the FileInputStream created a moment earlier stay open and nothing holds a reference to them. The constructor has to clean up after itself on that path.

The start method applies the factory and then calls made.start() before storing the engine. Its comment says plainly that close reaches the engine only if start returned. When start throws, the half-started engine is dropped. Nobody owns it, so any thread or state it set up before failing is never released. That comment describes the hole rather than handling it, so start itself must close the engine when start fails.

The close method runs engine.close(), in.close(), out.close() and pty.close() in sequence with no protection. If the engine's close throws, the remaining three calls never happen. If in.close() throws, out and the pty stay open. The header promises that close stops the engine and then closes the streams and the pty, but that only holds when nothing fails. In a test run, the failing case is exactly when a leaked pty hurts the next test.

I want one small private helper that closes a single AutoCloseable and folds any failure into the failure seen so far. The first exception stays the primary one and later ones go in as suppressed. With that helper, close becomes four calls in the same order as today, followed by one throw at the end if anything failed. I pass the resources as method references such as pty::close and in::close. That way the helper never depends on whether PtyPair or SerialEngine implement AutoCloseable themselves. It only needs their close methods to throw at most Exception, which the current close, declared throws Exception, already requires.

I considered nesting try/finally blocks in close instead. That would also reach every resource, but a later exception thrown from a finally block replaces the earlier one, so the real cause would be lost. It would also need four levels of nesting. The accumulate-and-suppress pattern is what try-with-resources does itself, so callers see familiar behaviour. I also considered wrapping the fields in a try-with-resources inside close. That reverses the order, which would close the pty before the engine and break the promise that the engine stops first.

In the constructor, the PtyPair is created first, as before. If that fails, there is nothing to clean up. The two streams are opened inside a try block, with the reader held in a local variable so the catch block knows whether it was opened. On failure, the catch closes the reader if it exists, then closes the pty, and rethrows the original exception with any close failures suppressed. The out field is assigned inside the try and the in field after it. The catch always throws, so the final fields are still definitely assigned exactly once. The constructor already declares throws Exception, so rethrowing the accumulated exception needs no signature change.

In start, made.start() is wrapped so that a RuntimeException or Error first closes the engine and then propagates unchanged. A failure from that close is attached as suppressed. start declares no checked exceptions, so nothing else can escape it, and the engine field stays null on this path just as it does today. The comment about storing the engine after starting it changes to say that start now closes the engine itself when start fails. The file header gets more wording saying close keeps going when a step fails, that the first failure is thrown with later ones suppressed, and that a failing constructor or start releases what it opened itself.

Take two examples. First, suppose engine.close() throws an IOException. Today that IOException propagates out of close with in, out and the pty still open. With the change, in, out and the pty are each closed, and the same IOException propagates. If, say, pty.close() also failed, that failure appears among its suppressed exceptions. Second, suppose new FileOutputStream(pty.peerPath()) throws FileNotFoundException. Today the test sees that exception while the pty and the input stream leak. With the change, the test sees the same FileNotFoundException, but the input stream and the pty are closed before it leaves the constructor.

Some behaviour stays deliberately the same. When nothing fails, the order of closing, the exception types callers see, the return value of start and the engine field logic are all unchanged. Every existing call in the tests compiles as it does now. Calling start twice still overwrites the field. The header already says to call it once, and that is a separate matter from failure cleanup. Events is untouched.

A test for this would give start a factory whose engine throws from start and check that the engine's close was called. It would also give start an engine whose close throws and check that the pty's device path can no longer be opened afterwards, and that the thrown exception is the engine's own.

@@ -2,8 +2,10 @@
  * Test helper built on a pseudo-terminal pair. The code under test opens the device path from
  * port(), while a SerialEngine made by start() talks through streams on the peer side. Create it,
  * call start once with a factory, run the test, then close it. close stops the engine before
- * closing the streams and the pty. Events gathers scanner events into a queue that the test thread
- * reads with poll or next.
+ * closing the streams and the pty, and still closes the rest if one of them fails; the first
+ * failure is thrown with later ones suppressed. A failing constructor or start releases what it
+ * opened itself. Events gathers scanner events into a queue that the test thread reads with poll
+ * or next.
  */
 package com.jaldetor.lib.barcode;
 
@@ -32,16 +34,37 @@
 
     public EngineLine() throws Exception {
         // The pty is created first because both streams open its peer path, one for reading and
-        // one for writing.
+        // one for writing. If either stream fails to open, whatever was opened is closed here,
+        // since try-with-resources never sees an object whose constructor threw.
         pty = new PtyPair();
-        in = new FileInputStream(pty.peerPath());
-        out = new FileOutputStream(pty.peerPath());
+        FileInputStream reader = null;
+        try {
+            reader = new FileInputStream(pty.peerPath());
+            out = new FileOutputStream(pty.peerPath());
+        } catch (Exception e) {
+            Exception failure = e;
+            if (reader != null) {
+                failure = closeInto(reader::close, failure);
+            }
+            failure = closeInto(pty::close, failure);
+            throw failure;
+        }
+        in = reader;
     }
 
     public <T extends SerialEngine> T start(BiFunction<FileInputStream, FileOutputStream, T> make) {
         T made = make.apply(in, out);
-        // The engine is started before it is stored, so close reaches it only if start returned.
-        made.start();
+        // The engine is started before it is stored, so close reaches it only if start returned;
+        // when start fails, the engine is closed here instead.
+        try {
+            made.start();
+        } catch (RuntimeException | Error e) {
+            Exception late = closeInto(made::close, null);
+            if (late != null) {
+                e.addSuppressed(late);
+            }
+            throw e;
+        }
         engine = made;
         return made;
     }
@@ -52,12 +75,29 @@
 
     @Override
     public void close() throws Exception {
+        Exception failure = null;
         if (engine != null) {
-            engine.close();
+            failure = closeInto(engine::close, failure);
         }
-        in.close();
-        out.close();
-        pty.close();
+        failure = closeInto(in::close, failure);
+        failure = closeInto(out::close, failure);
+        failure = closeInto(pty::close, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes one resource and returns the first failure so far, with a later one suppressed in it. */
+    private static Exception closeInto(AutoCloseable resource, Exception failure) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static final class Events implements ScannerEventListener {
